The foreground notification for the keep-running service always shows the same fixed "running" text. How long the service has been up is only written to the debug log once a minute, so someone looking at the device cannot tell whether the service has just restarted or has been alive for hours. The notification should show the current uptime next to the existing running text and stay in step with the minute count that is already being logged. Long uptimes should read as hours and minutes. The updates must not alert the user again each minute.

The service already counts its uptime. A self-rescheduling `MSG_KEEP_ALIVE` message runs `logRunningMinute()` about once a minute. That method logs `elapsedMinutes` and then increments it. The counter is created with the service and is never reset by later start commands. The foreground notification is built once per start command in `startForegroundNotification()`. Its content text is fixed to `getString(R.string.screen_is_running)`, so that count never reaches anything a person can see without a log reader attached.

The gap is that the one piece of state the service keeps up to date never reaches its one visible surface. The fix belongs in this service, because the service owns both the counter and the notification. The natural place for the refresh is the same handler tick that already drives the log, so both show the same number.

To refresh a posted notification I need a `NotificationManager` and something to rebuild the notification from. Two approaches suggest themselves. The first is to call `startForegroundNotification()` again on every tick. That method reads as a full restart of the foreground state: it builds a new `PendingIntent`, resets `setWhen` to the current time and calls `startForeground` again. Going through it every minute would move the timestamp each minute and repeat work that only a start command needs.

The second approach is to keep the `Notification.Builder` that `startForegroundNotification()` already creates, store it in a field, change only its content text on each tick, and post it with `notify` under the same ID. I am taking that route. The builder keeps its content intent, title, icon, channel and the `when` value set at the start command. So the timestamp keeps meaning "running since", and only the text moves.

The notification ID is the bare literal 1 in both `startForeground` branches. Now a third call site needs the same number, so I give it a private constant, `NOTIFICATION_ID`. I keep it private so no public name is added. The comment that says "the notification ID is 1" has to change to point at the constant. I get the manager once in `onCreate` with `getSystemService(NOTIFICATION_SERVICE)` and a cast. That works on every API level this file branches on, unlike the class-based overload.

Ordering within the tick matters. `logRunningMinute()` prints the counter and then increments it. If I refreshed the notification after that call, the first tick would already show 1 minute while the log says 0. So the tick updates the notification first and logs second. For a fresh service, the first tick posts the text with "(0 min)" and logs "Running：0Min", leaving the counter at 1. A minute later, both the notification and the log show 1.

The start command itself builds the notification before the first tick runs. I make that initial text use the same uptime formatting with the current `elapsedMinutes`, so there is no moment where the bare text appears. On a later start command the counter is not reset. Say it stands at 5. The rebuilt notification then shows "(5 min)" straight away, and the immediate tick queued by `onStartCommand` posts the same value. That matches the existing comment that start commands do not reset the count.

A few raw minute counts become unreadable over a long run, so I format the value. Below 60 it reads as "N min". From 60 on, it reads as "H h M min" using integer division and the remainder. At 59 the text is "59 min". At 60 it becomes "1 h 0 min", and at 75 it is "1 h 15 min". I write the suffixes as plain literals in the same spirit as the existing log line. Adding string resources would mean touching other files, and this feature is meant to stay inside the service.

The manager must not alert on every refresh. Reposting a notification can sound or vibrate depending on the channel, so I set `setOnlyAlertOnce(true)` on the builder. That call has been on `Notification.Builder` since long before any version this file checks. I keep `setWhen(System.currentTimeMillis())` as it is, so each start command still stamps its own time.

Teardown needs a little thought. `onDestroy` already removes pending `MSG_KEEP_ALIVE` messages before calling `stopForeground(true)`. The handler has no explicit looper, so the ticks run on the thread that created the service, which is the thread `onDestroy` runs on. A tick therefore cannot interleave with teardown and repost the notification after it has been removed. `onStartCommand` works the same way: it stops and restarts the foreground notification before it queues the next tick. The refresh method still returns early when the builder field has not been set yet, or when the manager lookup returned null, so a stray tick before any start command does nothing rather than failing.

The stored `notification` field stays in use. I assign it from every rebuild, so it always holds what is currently posted. Nothing outside the service changes. It cannot be bound, the existing callers only start it through an `Intent` naming the class, no intent extras are read, and `START_REDELIVER_INTENT` is untouched. The visible differences are the notification text gaining the uptime in parentheses and updates arriving once a minute without alerting. The class header comment and the `elapsedMinutes` documentation need to mention the notification, since both describe the counter as something only logged.

For tests, the formatting is a pure static function and should be pinned at 0, 59, 60, 61 and a multi-hour value such as 125, which should read "2 h 5 min". A service-level test would pin the ordering. After the first tick, the posted text carries "(0 min)" while the counter is 1. After one further delayed tick, it carries "(1 min)". A second start command must not reset the shown value. After `onDestroy`, no further tick should post anything.

One more case is a device where the app lacks permission to post notifications. There, `notify` may be silently dropped while the foreground notification itself still exists. The uptime text would then freeze at the value from the last start command. That degrades to today's fixed text plus a number, and nothing crashes, so I accept it rather than adding permission logic to this service.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that keeps a notification up and logs how many minutes it has been
- * running. Each start command replaces the notification and restarts one self-rescheduling handler
- * message, which logs and then posts itself again a minute later. Destroying the service stops the
- * message loop and removes the notification. It cannot be bound.
+ * running. The notification text shows the same uptime and is refreshed on every tick without
+ * alerting again. Each start command replaces the notification and restarts one self-rescheduling
+ * handler message, which updates the notification, logs and then posts itself again a minute
+ * later. Destroying the service stops the message loop and removes the notification. It cannot be
+ * bound.
  */
 package com.quarero.carnet.m.main.avn;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -30,13 +33,23 @@
      */
     public static final int MSG_KEEP_ALIVE = 1;
 
+    /**
+     * ID under which the foreground notification is started and later refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private Handler handler;
     /**
      * Ticks logged since the service was created; later start commands do not reset it. The first
-     * log prints 0 and the one a minute later prints 1.
+     * log prints 0 and the one a minute later prints 1, and the notification shows the same value.
      */
     private int elapsedMinutes;
     private Notification notification;
+    /**
+     * Builder of the current foreground notification, kept so each tick can refresh only its text.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     public KeepRunningService() {
 
@@ -54,11 +67,16 @@
 
         // Created in onCreate with no looper argument, so messages run on the thread that creates
         // the service. Returns true for handled messages and false for any other code.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_KEEP_ALIVE:
+                        // The notification is refreshed before the log increments the counter,
+                        // so both show the same minute.
+                        updateRunningNotification();
                         logRunningMinute();
                         // 1000 * 60 is 60000 ms, so the loop repeats each minute until its
                         // messages are removed.
@@ -121,23 +139,58 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.screen_is_running));
+        builder.setContentText(buildRunningText(elapsedMinutes));
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // The text is refreshed every minute; only the first posting may alert the user.
+        builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later the notification goes to the channel whose ID is the
             // application ID.
             builder.setChannelId(BuildConfig.APPLICATION_ID);
         }
+        notificationBuilder = builder;
         notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the service declares the media projection foreground type;
-            // the notification ID is 1.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            // the notification ID is NOTIFICATION_ID.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Refreshes the foreground notification so its text shows how long the service has been
+     * running. Does nothing until a start command has built the notification.
+     */
+    private void updateRunningNotification() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        notificationBuilder.setContentText(buildRunningText(elapsedMinutes));
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private String buildRunningText(int minutes) {
+        return getString(R.string.screen_is_running) + " (" + formatRunningTime(minutes) + ")";
+    }
+
+    /**
+     * Formats a minute count as "N min" below an hour and "H h M min" from an hour on, so long
+     * uptimes stay readable in the notification.
+     */
+    private static String formatRunningTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        return hours + " h " + remainder + " min";
     }
 
     private void stopForegroundNotification() {
